Text fields built on this base overwrite the view's input filters, so any length limit configured on the view is silently lost. There is also no other way to cap how long the text may get. Callers need a maximum length that rejects longer input while still respecting the existing pattern check.

The constructors install a single PatternInputFilter through setFilters, which replaces whatever filters the view already had. On Android a length limit set on the view is itself an input filter, so it disappears once one of these fields wraps the view. The only check left is in filterInput. When a pattern is set, it builds the text the edit would produce and returns the replaced part of dest if that text does not fully match. When pattern is null it returns null and accepts every edit. A length cap can only be expressed today by folding it into the regex, as in "\d{0,4}". That does not work for fields without a pattern, and it is awkward for patterns that already describe structure.

I want a length limit inside the filter this class owns, next to the pattern, so both constraints see the same candidate text. I could instead append a LengthFilter to the array passed to setFilters. That would make the limit a constructor concern, though, and it truncates input rather than rejecting it, which differs from how a pattern mismatch behaves here. I add a maxLength field, defaulting to -1 for no limit, and a setter beside setPattern. filterInput builds the candidate text whenever either a pattern or a non-negative limit is present. It rejects the edit if the text is longer than maxLength or fails the pattern, and rejection uses the same return path as a pattern mismatch.

With the default of -1 nothing changes for existing callers. With pattern null, inserting "a" at 3 into the typed text still returns null, and the pattern cases keep their results. A limit of 0 allows only empty text. Rejection is all-or-nothing, so a paste that would overflow is refused entirely rather than truncated. The explicit Intrinsics.checkNotNull on the pattern gives way to a null test, because the pattern may now legitimately be absent inside that branch.

Take dest "123" with maxLength 3 and no pattern. Inserting "4" at 3 and 3 gives "1234", which is longer than 3, so the filter returns "" where it returns null today. Replacing positions 1 to 3 with "99" gives "199", which fits, so it returns null. A test should pin down both cases, plus the combination where the text fits the length but fails the pattern.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Longest text an edit may leave in the field; a negative value means no limit.
+     */
+    public int maxLength = -1;
+
+    public final void setMaxLength(int length) {
+        maxLength = length;
+    }
+
+    /**
      * setValue holds this false only around its setText call.
      */
     public boolean notifying = true;
@@ -127,7 +136,8 @@
         view.setCursorToPos(length);
     }
 
-    // Rejects an edit whose result would not match the pattern by keeping the replaced text
+    // Rejects an edit whose result would not match the pattern or would exceed maxLength by
+    // keeping the replaced text
     public static CharSequence filterInput(TextFieldInput<?> field,
                                            CharSequence source,
                                            int start,
@@ -136,16 +146,17 @@
                                            int dstart,
                                            int dend) {
         Intrinsics.checkNotNullParameter(field, "this$0");
-        if (field.pattern != null) {
+        boolean limited = field.maxLength >= 0;
+        if (field.pattern != null || limited) {
             // Builds the text the edit would produce, e.g. dest "12", dstart = dend = 2 and source
-            // "a" give "12a", then requires the whole of it to match.
+            // "a" give "12a", then requires it to fit maxLength and the whole of it to match.
             StringBuilder sbWithTempValue = new StringBuilder(dest).replace(dstart,
                     dend, source.subSequence(start, end).toString());
 
             Pattern temp = field.pattern;
-            Intrinsics.checkNotNull(temp);
+            boolean fits = !limited || sbWithTempValue.length() <= field.maxLength;
 
-            if (!temp.matcher(sbWithTempValue).matches()) {
+            if (!fits || (temp != null && !temp.matcher(sbWithTempValue).matches())) {
                 // Returning the replaced part of dest keeps the old text, so a rejected insertion
                 // (dstart equal to dend) yields an empty string; the result is Spanned or plain
                 // String to follow source.
